Fix the language picker losing its state when a language list arrives. The installed languages and the full catalog each overwrite what the other delivered. A later installed-languages update therefore wipes the rest of the catalog, clears the user's selection and forgets downloads that are queued or running. A newly arrived catalog is also not shown straight away. Whatever the order of arrival, the picker should keep the languages known from both sources, the selection of a language that is still installed and any download state. Languages that are no longer installed must stop appearing as installed or selected.

The list in rawData is the single source from which the screen's language list is built, and two repository flows feed it. Each collector converts its emission with getAsLanguageManagerItemList and assigns the result straight to rawData. The comment above the init block says so openly: whichever flow emits last decides the contents. That only works if the installed list emits once, before the catalog, and neither flow ever emits again. Nothing in these lines guarantees that.

The first loss is the catalog. Suppose the catalog has delivered A, B and C, and then installedLanguages emits a list with only A. The collector assigns that one-element list, so B and C are gone. With no active search this is easy to miss, because the null-query filter hides languages that are neither installed nor downloading. A search, however, goes through filteredLanguages, which probably draws on the same rawData, so the user can no longer find B or C to download them.

The second loss is what the user and the download callbacks have written onto the items. Each emission produces new Lang objects, and the collectors copy nothing across from the old ones. isSelected is therefore lost, and so are pending, progress and max unless the conversion happens to supply them. The catalog collector restores pending from installer.pendingLanguagesToInstall, but the installed collector has no such step, and neither of them restores a selection.

The selection matters outside this class. OnboardingLanguageSelectionFragment reads getSelectedLanguageKey() to build its fragment result, so a background emission that clears the flag can take away a choice the user has already made. The user did nothing to cause it, and the only remedy is to select the language again.

There is a smaller gap in the catalog branch. After it assigns rawData and restores the pending flags, it does not call refreshUIState, although the header says every such path ends there. The new catalog probably reaches the screen only when something else triggers a refresh, such as the flow completing or a network change. If merging is to be of any use to the user, the merged list has to be published as soon as it exists, so this branch needs its own refresh.

I considered ignoring installed emissions once the catalog has arrived. That would protect the catalog, but it would also ignore real changes to the installed set, and a second catalog emission would still clear the selection. Copying only the selected key across has the opposite weakness, because B and C would still vanish. Both problems come from replacing the list, so I merge each emission into rawData instead.

The merge has to differ by source, because the two lists mean different things. An installed emission is authoritative about what is installed and says nothing about what else exists. So mergeInstalledLanguages takes its items and adds the known languages that it does not mention, with installed and isSelected set to false on those. Without that reset, a language that has been uninstalled elsewhere would keep appearing as installed, which today's replacement at least avoids.

Not every leftover item deserves to stay. If the catalog has not arrived yet and the installed list shrinks from A and D to A, D should disappear as it does now, and an empty installed list should still leave rawData empty. I therefore remember the keys of the last non-empty catalog in catalogKeys and keep a missing language only if it is in that set or has a pending or running download. A language that is downloading stays even when the catalog is unknown, because otherwise its progress would have no item to land on.

The catalog merge works the other way round. The catalog decides what is on offer, but it should not evict a language that is installed, pending or downloading merely because the catalog does not contain it. That is the same condition refreshUIState uses when no search is active, so I give it the name isInUse and use it in both places. A language that has left the catalog and is not in use is dropped, as it is today.

For languages present on both sides, withStateFrom copies state from the old item to the new one. The new item's installed value wins, and the selection survives only if the language is still installed. pending, progress and max are copied only when the new item is neither installed nor already reporting a download. That avoids a finished language being shown as in progress when the installed list arrives slightly before the success callback, and it does not overwrite numbers that the conversion may have supplied itself.

Take concrete values. rawData holds A installed and selected, B with progress 40 and max 100, and C untouched, all from the catalog. installedLanguages emits A alone. Under the present lines rawData becomes just A with the selection dropped, assuming the conversion does not set it, and B's 40 of 100 is gone. Under the new lines A is still selected, B is kept with progress 40 and max 100, and C is kept as a language that is not installed. If the emission holds B and no A, then B becomes installed with no old counters copied, while A remains in the list, neither installed nor selected.

languageNameHelper needs care too. Both collectors call buildLanguagesInfo with only the incoming keys. I still have to check whether that call replaces the earlier information, but if it does, names for the retained languages would be missing and searching for them would fail. Passing the incoming keys together with the keys already in rawData, without duplicates, is safe either way. I leave the call inside the collectors, before the conversion, because the conversion asks the helper for display names.

The pending restoration stays after the catalog merge, and it still skips languages that are installed or downloading, so carried-over progress is not turned back into pending. The two collectors probably both run on the main dispatcher through viewModelScope, as the callbacks presumably do, so I add no locking. Published items remain decoupled from rawData because refreshUIState keeps copying them.

Tests should emit the catalog and then a shorter installed list, and check that a blank search still offers the whole catalog and that getSelectedLanguageKey() returns the earlier choice. They should also repeat the catalog during a download, drop the selected language from the installed list, and shrink the installed list before any catalog exists. One more test should hold the catalog flow open after its first emission and check that the state already reflects it, since that is the case a completing fake flow would hide.

@@ -3,6 +3,8 @@
  * republishing it as LanguageSelectUIState through LiveData. Repository flows, network-state
  * changes, download callbacks and user actions all change rawData or its items, and each such path
  * ends in refreshUIState, which rebuilds the whole state from rawData, query and isConnected. The
+ * two repository flows are merged into rawData: a list from either one keeps the languages that
+ * only the other one knows, together with the selection and the running downloads. The
  * init block starts collecting installed languages and network state, registers the download
  * callback, then starts the full catalog collection. onCleared unregisters the callback and
  * destroys both the repository and the installer.
@@ -50,6 +52,12 @@
     @VisibleForTesting
     var rawData: List<Lang> = listOf()
 
+    /**
+     * Keys of the last non-empty catalog emission, empty until the catalog arrives. They tell which
+     * languages stay on offer when the installed list does not mention them.
+     */
+    private var catalogKeys: Set<String> = setOf()
+
     @VisibleForTesting
     var isConnected: Boolean = false
 
@@ -118,8 +126,8 @@
 
     /**
      * Installed languages are collected before the full catalog, so the screen can fill before the
-     * catalog arrives. Both flows replace rawData, so whichever one emits last decides its
-     * contents.
+     * catalog arrives. Either flow may emit again later, in any order, and each emission is merged
+     * into rawData instead of replacing it.
      */
     init {
         loadInstalledLanguages()
@@ -168,14 +176,17 @@
                     // An empty emission is ignored, so rawData keeps what it had, for example the
                     // installed list.
                     if (it.isNotEmpty()) {
-                        languageNameHelper.buildLanguagesInfo(it.map { lang -> lang.languageKey })
-                        rawData = it.getAsLanguageManagerItemList()
+                        languageNameHelper.buildLanguagesInfo(it.keysWithKnownLanguages())
+                        rawData = mergeCatalog(it.getAsLanguageManagerItemList())
                         // Restores the pending flag for languages in the installer's queue,
                         // skipping any that are already installed or downloading.
                         installer.pendingLanguagesToInstall.forEach { langPending ->
                             rawData.firstOrNull { lang -> lang.key == langPending && !lang.installed && !lang.isDownloadOnGoing }?.pending =
                                 true
                         }
+                        // The flow may stay open after this emission, so the catalog is published
+                        // now and not only on completion.
+                        refreshUIState()
                     }
                 }
         }
@@ -185,11 +196,43 @@
         viewModelScope.launch {
             languageRepository.installedLanguages
                 .collect { languages ->
-                    languageNameHelper.buildLanguagesInfo(languages.map { lang -> lang.languageKey })
-                    rawData = languages.getAsLanguageManagerItemList()
+                    languageNameHelper.buildLanguagesInfo(languages.keysWithKnownLanguages())
+                    rawData = mergeInstalledLanguages(languages.getAsLanguageManagerItemList())
                     refreshUIState()
                 }
         }
+    }
+
+    /**
+     * The catalog decides which languages are on offer. A language it does not contain is kept only
+     * while it is in use, so an installed or downloading language never vanishes from the screen
+     * because of a catalog update.
+     */
+    private fun mergeCatalog(catalog: List<Lang>): List<Lang> {
+        catalogKeys = catalog.map { it.key }.toSet()
+        val missingInCatalog = rawData.filter { it.key !in catalogKeys && it.isInUse() }
+        return catalog.withStateFrom(rawData) + missingInCatalog
+    }
+
+    /**
+     * The installed list decides which languages are installed, but says nothing about the others.
+     * Example: with A (installed), B (downloading) and C (neither) from the catalog, an installed
+     * list holding only B makes B installed, makes A uninstalled and leaves C as it was.
+     */
+    private fun mergeInstalledLanguages(installedLanguages: List<Lang>): List<Lang> {
+        val installedKeys = installedLanguages.map { it.key }.toSet()
+        val notInstalled = rawData
+            .filter { it.key !in installedKeys }
+            // Without a catalog entry or a download, nothing vouches for the language any more.
+            .filter { it.key in catalogKeys || it.pending || it.isDownloadOnGoing }
+            .map { lang ->
+                lang.apply {
+                    // Same outcome as removeLanguage: only installed languages can be selected.
+                    installed = false
+                    isSelected = false
+                }
+            }
+        return installedLanguages.withStateFrom(rawData) + notInstalled
     }
 
     fun selectLanguage(languageKey: String) {
@@ -250,7 +293,7 @@
     internal fun refreshUIState() {
         viewModelScope.launch(mainDispatcher) {
             val iterable =
-                if (query == null) rawData.filter() { it.installed || it.pending || it.isDownloadOnGoing } else filteredLanguages(
+                if (query == null) rawData.filter { it.isInUse() } else filteredLanguages(
                     query
                 )
             // Copies decouple the published list from later in-place changes to rawData items.
@@ -294,4 +337,38 @@
             ).apply { isUpToDate = true }
         }
     }
+
+    /**
+     * Carries the selection and the download state over from the previous items to the new items
+     * with the same key. Items without a previous counterpart stay as they are.
+     */
+    private fun List<Lang>.withStateFrom(previous: List<Lang>): List<Lang> {
+        val previousByKey = previous.associateBy { it.key }
+        return onEach { lang ->
+            val known = previousByKey[lang.key] ?: return@onEach
+            lang.isSelected = lang.installed && known.isSelected
+            // An installed language has finished its download, so old counters must not bring it
+            // back. Numbers that the new item already reports are kept too.
+            if (!lang.installed && !lang.isDownloadOnGoing) {
+                lang.pending = known.pending
+                lang.progress = known.progress
+                lang.max = known.max
+            }
+        }
+    }
+
+    /**
+     * Languages already in rawData may outlive the incoming list, so languageNameHelper has to know
+     * them as well.
+     */
+    private fun List<Language>.keysWithKnownLanguages(): List<String> {
+        return (map { it.languageKey } + rawData.map { it.key }).distinct()
+    }
+
+    /**
+     * True for the languages that are listed while search is inactive.
+     */
+    private fun Lang.isInUse(): Boolean {
+        return installed || pending || isDownloadOnGoing
+    }
 }
